The share panel has a title view that is looked up when the layout is bound but never touched again, so every host shows whatever text the layout was inflated with. Different cards and videos need different headings, such as a different wording or no heading at all, and today that means shipping another layout.

The layer should let its host set the title text before or after the layout is bound. An empty title should hide the heading, and clearing the title should bring back the layout's own heading. Layers whose title is never set should look exactly as they do now.

Right now `bindViews` assigns `titleView` from `ResourceViewUtils.findViewByName` with the name "card_video_share_title_view", and nothing in the class reads it again. The grid gets an adapter and a click listener, the animations are loaded, and the layer is hidden. The title, though, keeps the text and visibility it had in the inflated layout for the whole life of the layer. The only way a host can change the heading is to supply a different layout, which is far too heavy for a one-line string.

What I want is a small public entry point on the layer. A host calls it with a `CharSequence`, and the panel shows that text above the grid. I'll call the pair `setShareTitle` and `getShareTitle` rather than plain `setTitle` and `getTitle`. The base class and the view hierarchy it belongs to probably don't define a `setTitle`, but I can't rule out a clash with the base class, and the more specific name describes what it controls anyway.

The awkward part is timing. A host will probably create the layer and configure it before the layout is inflated, so `setShareTitle` can run while `titleView` is still null. So the text has to be stored in a field, `titleText`, and applied in two places: immediately, if the view already exists, and from `bindViews`, once the view has been found. I put both paths through one private `applyTitle` method. It returns early when `titleView` is null, so the setter is safe at any time and `bindViews` simply calls it after the lookup.

The second question is what "no title set" means. A null `titleText` has to leave the layout's own heading alone, or layers that never call the setter would change. I also want a caller who set a title to be able to go back to the default. I can't recover that default once `setText` has overwritten it. So in `bindViews`, before `applyTitle` runs, I record the view's current text in `layoutTitle` and its visibility in `layoutTitleVisibility`. `applyTitle` then has three cases. If `titleText` is null, it restores `layoutTitle` and `layoutTitleVisibility`. If it has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

I considered letting any empty or null text hide the view, using `TextUtils.isEmpty`. That would hide the heading on layers whose layout title happens to be empty but still visible, which changes spacing for hosts that never asked for anything. Keeping null and "" apart avoids that: null means "whatever the layout says", and "" means "no heading". It also needs no new import. `layoutTitleVisibility` starts at `View.VISIBLE`, but it is only read after `bindViews` has overwritten it with the real value, because `applyTitle` does nothing while `titleView` is null.

I also wrap the capture in a null check on `titleView`. The existing code casts the lookup result and never checks it. For the grid that doesn't matter, since `gridView.setAdapter` would fail at once anyway. For the title, I don't want to add a new way for `bindViews` to throw if a custom layout leaves the heading out, so the capture and the first `applyTitle` run only when the view exists. Without a view the setter just remembers the text, and `getShareTitle` still reports it.

`getShareTitle` returns `titleText` when it is set and otherwise `layoutTitle`, so callers see the heading the panel is meant to show. Before binding, with nothing set, that is null, which I note in its doc comment. `TextView.getText` for a plain, non-editable label is probably an immutable `String` or spanned copy. Holding on to it as `layoutTitle` should therefore be safe after later `setText` calls, but that relies on the layout not declaring the title editable.

Two examples make the behaviour concrete. Suppose a host calls `setShareTitle("Share this clip")` right after constructing the layer. Today there is no such call, and the panel shows the layout's text. With the change, `titleView` is still null at that point, so only `titleText` is stored. When `bindViews` runs, it records the layout's text and visibility, then `applyTitle` sets "Share this clip" and makes the view visible. When event 7 later runs `showLayer`, the panel slides in with the new heading.

Now suppose the same host, after binding, calls `setShareTitle("")` and later `setShareTitle(null)`. The first call hides the title view, so the grid sits directly at the top of the panel. The second call puts back the text and visibility captured in `bindViews`. None of this touches the layer's own visibility. `setLayerVisibility`, `showLayer`, `hideLayer` and the `onItemClick` path are all left as they are, so the title can change while the panel is open or closed and the event numbers it sends stay the same.

Beyond the new fields, the setter and getter, the private helper and the few lines in `bindViews`, the header comment has to change. It says `bindViews` finds a title but says nothing about what happens to it, so I add a sentence saying the title keeps the layout's text until a host supplies one and that an empty title hides it. The comment on `onItemClick` and the animation comments are unaffected.

A test should pin down five things: a title set before binding is applied during `bindViews`; a title set after binding is applied at once; an empty string leaves the title view `GONE`; null restores the exact text and visibility the layout had; and a layer that never calls the setter shows its layout title unchanged. It is also worth checking that `getShareTitle` returns the stored text both before and after binding, and that the setter does not throw when the layout has no view named "card_video_share_title_view".

@@ -1,7 +1,8 @@
 /*
  * A pop-up share panel layer for a card video. bindViews finds a title and a grid in the inflated
- * layout, fills the grid from a ShareGridAdapter and starts the layer hidden. Layer event 7 brings
- * it in through showLayer and event 3 sends it out through hideLayer. Event 8 hides it only while
+ * layout, fills the grid from a ShareGridAdapter and starts the layer hidden. The title shows the
+ * layout's own text until setShareTitle supplies another, and an empty title hides it. Layer event 7
+ * brings it in through showLayer and event 3 sends it out through hideLayer. Event 8 hides it only while
  * it is shown, then dispatches events 9 and 11 through the video view. Tapping a grid cell closes
  * the panel and sends event -1111131 with the chosen ShareEntity and its position through the
  * video view's event dispatcher.
@@ -33,6 +34,12 @@
 	protected GridView gridView;
 	protected ShareGridAdapter shareAdapter;
 
+	// Title set by the host; null keeps the text the layout was inflated with.
+	protected CharSequence titleText;
+	// Text and visibility the title view had when bindViews found it, restored by setShareTitle(null).
+	protected CharSequence layoutTitle;
+	protected int layoutTitleVisibility = View.VISIBLE;
+
 	protected Animation showAnimation;
 	protected Animation hideAnimation;
 
@@ -54,6 +61,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the text shown above the share grid. May be called before or after the layout is bound;
+	 * null brings back the layout's own title and an empty text hides the title view.
+	 */
+	public void setShareTitle(CharSequence title) {
+		titleText = title;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title set through setShareTitle, or the layout's own title when none is set.
+	 * Before the layout is bound and with no title set, this is null.
+	 */
+	public CharSequence getShareTitle() {
+		return titleText != null ? titleText : layoutTitle;
+	}
+
 	@Override
 	protected String getLayoutName() {
 		return "card_video_layer_share";
@@ -62,6 +86,12 @@
 	@Override
 	protected void bindViews(View layoutView, ResourcesToolForPlugin resourcesTool) {
 		titleView = (TextView) ResourceViewUtils.findViewByName(layoutView, resourcesTool, "card_video_share_title_view");
+		if (titleView != null) {
+			layoutTitle = titleView.getText();
+			layoutTitleVisibility = titleView.getVisibility();
+			// A title set before the layout was bound is applied now.
+			applyTitle();
+		}
 		gridView = (GridView) ResourceViewUtils.findViewByName(layoutView, resourcesTool, "card_video_share_grid");
 		shareAdapter = new ShareGridAdapter(layoutView.getContext(), 0, gridView);
 		gridView.setAdapter(shareAdapter);
@@ -138,6 +168,23 @@
 		eventDispatcher.dispatchEvent(videoView, view, -1111131, eventParams);
 	}
 
+	private void applyTitle() {
+		// Until bindViews finds the title view the text is only stored; bindViews applies it.
+		if (titleView == null) {
+			return;
+		}
+
+		if (titleText == null) {
+			titleView.setText(layoutTitle);
+			titleView.setVisibility(layoutTitleVisibility);
+		} else if (titleText.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void showLayer() {
 		// Calls made while the layer is already visible do nothing, so repeated event 7 does not
 		// restart the animation.
